On the membership centre screen, a card that goes back to its offer state keeps leftovers from what it showed before. After a ring membership ends, 退订 can stay on screen. After login, the first card's button can still read 登录. The video and charge-ring offers never bring their buy button back. While a status is being fetched, a card can still show the previous account's details. Each offer, including one shown while status loads, should always look complete: buy area and button visible, no member details, the offer background, a label matching the account (登录, 绑定手机号 or 开通), and no 退订 for non-members.

The screen redraws its three cards whenever the account or a membership changes, so every method that draws an offer has to cope with whatever the card showed a moment earlier. The present methods do not fully do that. Each one writes some of the card's properties and relies on the rest already being right, which holds on first open and stops holding after the first transition.

The three offer methods disagree on what an offer consists of. showNotRingVipView makes btnOpencr visible but writes no label. showNotMVVipView and showNotChargeRingVipView do the opposite: they write 开通 and never touch the button's visibility. Since the ring version has to bring its button back, the member views probably hide it, so a video or charge-ring member whose membership lapses while the screen is open would get an offer card with nothing to tap.

The missing label in the ring version causes its own error. When logged out, initBizView calls the show methods and then writes 登录 on all three buttons. Suppose the user then logs in with a bound phone and the cached result says they are not a DIY user. The card is drawn by showNotRingVipView, which leaves the text alone, so the button still reads 登录 to someone already logged in. With the new lines, the same call sees a phone number and writes 开通.

The unsubscribe control is the third leftover. showNotRingVipView does not touch it, and the member view probably turns it on. The presenter calls showNotRingVipView directly, and a user who has just unsubscribed from the first page then sees the offer with 退订 still beside it. Setting mBinding.unsubcribe to INVISIBLE in that method fixes every route to the ring offer at once. I use INVISIBLE because it is the value that reserves the control's space; GONE could shift the layout.

The pending branches are the last group. displayRingBizInfo and displayMVBizInfo, on a null result, show the buy area, hide userVipInfo and write 开通, but leave the logo area, the background and the button's visibility as they were. displayChargeRingVipInfo does nothing to the card at all, as its comment admits. If a charge-ring member's account is replaced by another whose result is null, the old member card stays until the reply arrives, and if the request fails it may simply stay.

I want one definition of the offer layout instead of more lines in each method. A private showOfferLayout takes a card binding, shows the buy area and button, hides userVipInfo, vipLogoArea and dealine, and picks the label. The three cards already share the type BizUserVipcenterCardViewBinding, so one method can serve them all. Patching each method separately would be shorter today, but separate copies are exactly how the three came to differ.

dealine probably carries the expiry text of a membership close to its end. It may well sit inside one of the areas being hidden, in which case hiding it is redundant, but that depends on the layout and I would rather not have the offer rely on it. It has no meaning for a non-member either way.

For the label, I could write 开通 in the shared method and keep the overrides in initBizView. That fixes the login case but leaves a trap: any later redraw outside initBizView, such as the presenter calling showNotRingVipView, would put 开通 on a button for someone who still has to log in. Deriving the label from the account each time avoids that, and the overrides in initBizView then have no work left to do.

The rule has to reproduce what initBizView gives now. With a phone number, every offer reads 开通. When logged in without a phone, the ring and video cards read 绑定手机号, while the charge-ring card goes through displayChargeRingVipInfo and is meant to be purchasable, so it reads 开通. When logged out, everything reads 登录. A needPhone argument captures the one difference: true for the ring and video cards, false for the charge-ring card. I test hasPhoneNumber first because initBizView does, so the outcome is the same even if the two flags ever disagree.

In the pending branches I call the full offer methods and not only the layout helper, since the background matters too; otherwise offer text could sit on a member background. This has a visible effect on first open: a card whose status is still loading now gets the dimmed offer background, and the video card also picks up the cached discount title through showMVPriceView. Both match what a confirmed non-member sees, so a negative reply no longer changes the card's look.

Order matters there as well. Today the ring and video branches send the request first and then write the offer properties, so a reply delivered inside the call would be partly overwritten by the offer. I draw first and request second, which lets any reply have the last word. The arguments to requestRingVipStatus stay "3", false and null, and the charge-ring request keeps its presenter check; the drawing happens outside that check because it needs no presenter.

Take the charge-ring case with values. The card shows a member, the account changes to one that is logged in without a phone, and getChargeRingVipResult returns null. Under the present lines the name, logo and member background all remain. Under the new ones showNotChargeRingVipView runs first, so the card has the offer background, vipBizArea visible, userVipInfo and vipLogoArea gone, and a visible button reading 开通, and only then is the status requested.

The existing unsubscribe flow still fits. The test I know of expects unsubcribe to be visible on a member's page, clicks it, waits for userVipInfo to be GONE, then expects btnOpencr to be visible and clicks it. None of those steps needs 退订 to survive the transition, and the button is still made visible. Some comments have to follow the behaviour: the one on initBizView about relabelling after the show methods, the one on displayChargeRingVipInfo about leaving the card alone, and the one in showNotChargeRingVipView about always ending with 开通.

Tests should pin the transitions, because a first draw hides most of this. I would assert that unsubcribe is INVISIBLE after showNotRingVipView, that the video and charge-ring buttons are VISIBLE when their offers follow member cards, and that a null charge-ring result replaces a member card before any reply. For labels, a small table of logged out, logged in without a phone and phone bound against the three cards covers the rule, with the charge-ring card's 开通 in the middle row as the cell most likely to be broken later.

@@ -535,8 +535,8 @@
      * Chooses card content by account state. With a bound phone, each card is drawn from its
      * cached state or its status is requested. When logged in without a phone, only the
      * charge-ring card shows real status; the other two show the offer with a 绑定手机号 button. When
-     * logged out, all three show the offer with a 登录 button. Labels are set after the show methods
-     * because showNotMVVipView and showNotChargeRingVipView write 开通 themselves.
+     * logged out, all three show the offer with a 登录 button. The labels come from showOfferLayout,
+     * which every offer goes through, so nothing is relabelled here.
      */
     public void initBizView() {
         if (UserMgr.getInstance().hasPhoneNumber()) {
@@ -547,15 +547,10 @@
             displayChargeRingVipInfo();
             showNotRingVipView();
             showNotMVVipView();
-            mCrBinding.btnOpencr.setText("绑定手机号");
-            mMvBinding.btnOpencr.setText("绑定手机号");
         } else {
             showNotChargeRingVipView();
             showNotRingVipView();
             showNotMVVipView();
-            mCrBinding.btnOpencr.setText("登录");
-            mRingBinding.btnOpencr.setText("登录");
-            mMvBinding.btnOpencr.setText("登录");
         }
     }
 
@@ -588,15 +583,46 @@
         // Integer arithmetic gives 255 * 6 / 10 = 1530 / 10 = 153, about 60 percent opacity, for
         // the non-member background. The MV and charge-ring offer views use the same value.
         mCrBinding.cardview.getBackground().setAlpha(255 * 6 / 10);
-        mCrBinding.vipBizArea.setVisibility(View.VISIBLE);
-        mCrBinding.userVipInfo.setVisibility(View.GONE);
-        mCrBinding.vipLogoArea.setVisibility(View.GONE);
-        mCrBinding.btnOpencr.setVisibility(View.VISIBLE);
+        showOfferLayout(mCrBinding, true);
+        // Only a member can unsubscribe, so the button left over from the member card goes away
+        // with it. INVISIBLE keeps its space in the layout, as on the other pages.
+        mBinding.unsubcribe.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showDiyVipStatusChangeView() {
 
+    }
+
+    /**
+     * Puts one card into the complete offer layout, whatever it showed before: the buy area and
+     * the button are visible, and everything that belongs to a member is hidden. The background is
+     * left to the caller because each card has its own.
+     *
+     * The label follows the account. It reads 开通 once the user can buy, 绑定手机号 when a logged-in
+     * user still lacks the phone this card needs, and 登录 when logged out.
+     *
+     * @param card      the card to draw
+     * @param needPhone true when buying needs a bound phone (mCr and MV cards), false when login
+     *                  is enough (charge-ring card)
+     */
+    private void showOfferLayout(BizUserVipcenterCardViewBinding card, boolean needPhone) {
+        card.vipBizArea.setVisibility(View.VISIBLE);
+        card.userVipInfo.setVisibility(View.GONE);
+        card.vipLogoArea.setVisibility(View.GONE);
+        card.dealine.setVisibility(View.GONE);
+        card.btnOpencr.setVisibility(View.VISIBLE);
+
+        // The phone is checked first, in the same order as initBizView.
+        boolean hasPhone = UserMgr.getInstance().hasPhoneNumber();
+        boolean isLogin = UserMgr.getInstance().isLogin();
+        if (hasPhone || (isLogin && !needPhone)) {
+            card.btnOpencr.setText("开通");
+        } else if (isLogin) {
+            card.btnOpencr.setText("绑定手机号");
+        } else {
+            card.btnOpencr.setText("登录");
+        }
     }
 
     /**
@@ -630,13 +656,17 @@
     }
 
     /**
-     * A null cached result means status is unknown. The status is then requested (only if the
-     * presenter exists) and the card is left as it is. Otherwise a non-member sees the offer and a
+     * A null cached result means status is unknown. The card then shows the offer, and the status
+     * is requested (only if the presenter exists). Otherwise a non-member sees the offer and a
      * member sees the member card, with the button relabelled 续费 when near expiry.
      */
     @Override
     public void displayChargeRingVipInfo() {
         if (UserBizInfo.getInstance().getChargeRingVipResult() == null) {
+            // Drawn before the request, so that a previous account's member card or a 登录 label
+            // does not stay on screen while the status is pending, and a reply is never
+            // overwritten by the offer.
+            showNotChargeRingVipView();
             if (mPresenter != null) {
                 ((VipCenterPresenter) mPresenter).mChargeRingVipPresenter.requestChargeRingVipStatus();
             }
@@ -656,13 +686,12 @@
     public void displayRingBizInfo() {
         // 获取彩铃信息状态
         if (UserBizInfo.getInstance().getRingDiyResult() == null) {
+            // While the DIY status request is pending, the card shows the full offer. It is drawn
+            // before the request, so a reply always has the last word on the card.
+            showNotRingVipView();
+            // This request passes false and no sid, unlike the click path, which passes true and
+            // a fresh sid.
             ((VipCenterPresenter) mPresenter).mRingVipPresenter.requestRingVipStatus("3", false, null);
-            // While the DIY status request is pending, the card shows the offer with 开通. This
-            // request passes false and no sid, unlike the click path, which passes true and a
-            // fresh sid.
-            mCrBinding.vipBizArea.setVisibility(View.VISIBLE);
-            mCrBinding.userVipInfo.setVisibility(View.GONE);
-            mCrBinding.btnOpencr.setText("开通");
         } else {
             // A cached non-DIY result also goes to the presenter's handleNotDiy before the card
             // shows the offer.
@@ -679,11 +708,10 @@
     public void displayMVBizInfo() {
         // 获取视频铃声会员状态
         if (UserBizInfo.getInstance().getMVVip() == null) {
-            // With no cached MV status, it requests one and shows the offer in the meantime.
+            // With no cached MV status, it shows the full offer and then requests the status. The
+            // offer is drawn first, so a reply always has the last word on the card.
+            showNotMVVipView();
             mPresenter.requestMVVip();
-            mMvBinding.vipBizArea.setVisibility(View.VISIBLE);
-            mMvBinding.userVipInfo.setVisibility(View.GONE);
-            mMvBinding.btnOpencr.setText("开通"); // 开通按钮
         } else {
             // A cached status marked needUpdate is refreshed, but the card is still drawn from the
             // cached value now. Both member branches call showMVVipView, which handles the
@@ -770,22 +798,17 @@
         // The offer text uses the cached discount activity from RuntimeCacheMgr; when there is
         // none, showMVPriceView leaves the text unchanged.
         showMVPriceView(RuntimeCacheMgr.getInstance().getMVVipAct());
-        mMvBinding.vipBizArea.setVisibility(View.VISIBLE);
-        mMvBinding.userVipInfo.setVisibility(View.GONE);
-        mMvBinding.vipLogoArea.setVisibility(View.GONE);
-        mMvBinding.btnOpencr.setText("开通");
+        showOfferLayout(mMvBinding, true);
     }
 
     @Override
     public void showNotChargeRingVipView() {
-        // Offer layout for the charge-ring card, ending with the button relabelled 开通.
+        // Offer background and layout for the charge-ring card. Buying here needs only login, so
+        // the label never asks for a phone.
         mRingBinding.cardview.setBackground(getResources().getDrawable(R.mipmap.biz_user_bg_zlvip_not));
         mRingBinding.cardview.getBackground().setAlpha(255 * 6 / 10);
         mRingBinding.cardview.setBackgroundResource(R.mipmap.biz_user_bg_zlvip_not);
-        mRingBinding.vipBizArea.setVisibility(View.VISIBLE);
-        mRingBinding.userVipInfo.setVisibility(View.GONE);
-        mRingBinding.vipLogoArea.setVisibility(View.GONE);
-        mRingBinding.btnOpencr.setText("开通");
+        showOfferLayout(mRingBinding, false);
     }
 
     @Override
